The tests of the settings page's server choice cover a region that gets chosen and the mark on the current one, but not a user who picks a region and then backs out of the confirmation. Pin down that the app's region stays as it was, since a silent switch would send the app to the wrong servers.

The class comment promises two things about the server choice: the chosen region becomes the app's, and the region already chosen is marked. Neither speaks of a region that is picked and then not confirmed. If the page stored the region as soon as the row is tapped and used the dialog only for show, both promises would still hold, and the user who backs out would be left on another region without knowing it.

I want a separate test rather than more steps in the long walk through the app, because that walk is about a choice that succeeds. A short test can start the program, set the region to DE and build the page directly. The starting region has to be set explicitly: the check means something only if the region before the tap is known and differs from the row that gets tapped.

With DE set and the SG row tapped, the region must still read DE while the dialog is showing, and again after the dialog is cancelled. A page that stored SG on the tap would fail the first of these checks with SG where DE is expected; one that stored it on any closing of the dialog would fail the second. I use the dialog's own cancel, which is what the back key leads to, so the test does not depend on a negative button that I would first have to check for. The page should also not be finishing, since nothing has been decided yet.

I leave open how the SG row looks on that same page right after the cancel, because a passing highlight there is a matter of presentation. What matters is what a fresh page reports, so the test builds the page again and expects DE marked and SG not. The class comment gains the third promise so that it still sums up what is covered. No production code has to change, provided the page already waits for the confirmation, as it probably does; if it does not, the test exposes a real fault.

@@ -37,7 +37,8 @@
  * the network setup reads it and shown, and the network diagnosis entry opens the ping page,
  * which diagnoses the servers that diagnostic/info.json names and shows each step's result; the
  * settings page's server choice sets the chosen region as the app's, and the server choice marks
- * the region already chosen.
+ * the region already chosen; a region picked there but not confirmed leaves the app's as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsPageTest {
@@ -112,6 +113,28 @@
         assertFalse(servers.findViewById(R.id.item_domain_cn).isSelected());
     }
 
+    @Test
+    public void serverChoiceLeftUnconfirmedKeepsTheRegion() {
+        TheProgram.start();
+        ImiSDKManager.getInstance().setAppCountry("DE");
+        ServeCodeChooseActivity servers = Robolectric.buildActivity(ServeCodeChooseActivity.class).setup().get();
+
+        // the row only asks: the region waits for the dialog's confirmation
+        servers.findViewById(R.id.item_domain_sg).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("DE", ImiSDKManager.getInstance().getAppCountry().domainAbbreviation);
+        question.cancel();
+        TheProgram.idle();
+        assertEquals("DE", ImiSDKManager.getInstance().getAppCountry().domainAbbreviation);
+        assertFalse(servers.isFinishing());
+
+        // opened again, the page marks the region that was kept
+        servers = Robolectric.buildActivity(ServeCodeChooseActivity.class).setup().get();
+        assertTrue(servers.findViewById(R.id.item_domain_de).isSelected());
+        assertFalse(servers.findViewById(R.id.item_domain_sg).isSelected());
+    }
+
     /** The text of a string resource, or of the page's text view of that id. */
     private static String text(android.app.Activity page, int id) {
         TextView view = page.findViewById(id);
